In ECharts, a legend entry can be a plain name or an object such as {"name": "Sales", "icon": "circle"}. That object form gives one entry its own marker icon or text style. Our legend only understands plain strings. When a chart is loaded from JSON, object entries are silently dropped, so the whole series disappears from the legend. There is also no way to give a single entry its own icon or text style when building a legend in code. Object entries should survive a load and save, and be settable from Java. Charts that use only plain names must keep producing exactly the same JSON.

Today `initFromJson` walks the `data` array and keeps an item only when `item.isString()` holds. Anything else is skipped, and the comment says so. For most non-string values that is reasonable: a number in a legend's data array means nothing. Objects are different. In ECharts an object entry is a full legend item: `name` says which series it belongs to, and `icon` and `textStyle` override the legend-wide look for that one entry. Skipping the object loses the entry itself, not just the extra styling. The series then has no legend line at all after a round trip through this class.

Take the input {"data": ["a", {"name": "b", "icon": "circle"}, 1]}. Under the present lines, `data` ends up as ["a"] and `toJsonValue` writes {"data": ["a"]}. Entry "b" is gone. Under the new lines, `data` becomes ["a", "b"], the icon "circle" is recorded for "b", and the output is {"data": ["a", {"name": "b", "icon": "circle"}]}. The number is still dropped, as before.

The main constraint is `List<String> getData()` and `setData(List<String>)`. Callers build legends with `addData("2024")`, and `EChartsChart` goes through `initFromJson` and `toJsonValue`. I do not want to turn `data` into a list of item objects. That would break every user of `getData`, and it would muddle the documented sharing of the list handed to `setData`. So `data` stays the list of entry names. The per-entry extras live next to it in two maps keyed by name: one for icons, one for `EChartsTextStyle` overrides. An entry is then fully described by its name in `data` plus whatever the maps hold for that name.

Keying by name fits how ECharts works. It matches legend entries to series by name, and duplicate names in one legend have no distinct meaning there. The downside is that two entries with the same name share their extras. If the array holds both "a" and {"name": "a", "icon": "rect"}, both come back out as objects with icon "rect". I accept that and say so in the field comment. A parallel list indexed by position would avoid it. But it would fall out of step as soon as a caller changed a list shared through `setData` or called plain `addData`, and that is exactly the kind of outside mutation the class already documents.

I use `LinkedHashMap` so the maps iterate in a predictable order if anyone ever walks them. The output order itself comes from `data`, not from the maps, so the order of entries in the written array stays exactly the list order, as today.

Reading gets a small private helper, `readDataItem`. An object entry is kept only if it has a `name` key whose value is a string. Without a name, ECharts cannot tie the entry to a series, and we have nothing to put in `data`. So {"icon": "circle"} alone is still skipped. Given a name, the helper adds the name to `data`. It reads `icon` with `getAsString("icon", null)`, the same way the top-level fields are read, and stores it only when it is non-null. When a `textStyle` key is present, it builds a fresh `EChartsTextStyle` and calls its `initFromJson`. That mirrors the legend-level `textStyle` handling a few lines further down. Other keys on an item, such as `itemStyle`, are not modelled, the same way unknown top-level keys are not modelled today.

Because `initFromJson` already clears `data` in place, it must also clear both maps. Otherwise an icon from an earlier load would stick to a same-named entry in the next one. The comment above the clearing is updated to say that per-entry icons and text styles are reset too. The maps are private and never handed out, so clearing them affects no one else. The comment about skipped entries is rewritten: strings and named objects are kept, so ["a", 1, {"icon": "circle"}, "b"] loads as ["a", "b"].

Writing gets a matching helper, `writeDataItem`, which `toJsonValue` calls per name instead of wrapping the name in a `JsonString` directly. If the name has neither an icon nor a text style, the helper returns exactly that `JsonString`. So a legend built with `addData("2024")`, or loaded from an all-string array, produces the same JSON byte for byte as before. Only when an extra exists does it return a `JsonObject`, with `name` first, then `icon`, then `textStyle`. The key order follows the order in which the top-level object is filled. The `!data.isEmpty()` check that decides whether a `data` key is written stays as it is, so an empty legend still writes no `data`.

On the Java side there is an `addData(String item, String icon)` overload that appends the name and records the icon. There are also `setItemIcon`/`getItemIcon` and `setItemTextStyle`/`getItemTextStyle` pairs keyed by name. Passing null to a setter removes the override, which turns the entry back into a plain string on output. That keeps null out of the maps, so the writer's "is there an extra" test is just a null check on `get`. Calling `addData(name, null)` behaves like `addData(name)`, except that it also removes any icon already set for that name. These setters work whether the name is already in `data`, is added later, or arrives through a list passed to `setData`. An override for a name that is not in `data` is simply never written.

One interaction with `setData` needs thought. Replacing the list does not touch the maps. If a caller swaps in a new list that reuses some names, those names keep their icons. That is consistent with the maps being keyed by name rather than tied to a particular list, and it matches the existing comment that `addData` appends to whichever list is current. I leave `setData` itself alone and document the behaviour on the new fields instead of silently clearing state on each swap.

A null name in `data` behaves as today. Neither map holds null as a key through the readers, so `get(null)` returns null, and the helper wraps the name in a `JsonString` exactly as the old loop did.

The legend-level `textStyle` logic is untouched. It is still replaced only when the key is present, while per-entry text styles are reset on every load along with `data`. The difference is deliberate: entry styles belong to the entries, and the entries themselves are rebuilt from scratch on each load.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else the new code calls (`isObject`, `asObject`, `containsKey`, `get`, `getAsString`, `put`, `JsonString`, `EChartsTextStyle.initFromJson` and `toJsonValue`) is already used in this class in the same way. `JsonArray.add` accepting a `JsonObject` probably holds, since `toJsonValue` already returns a `JsonObject` as a `JsonValue`.

Tests should pin down several things. An all-string array round-trips to identical JSON. A named object with `icon` and a `textStyle` round-trips to an object with the same keys. An object without a string `name` and a bare number are both dropped. A second `initFromJson` without icons leaves no stale icons behind. `getData()` after loading mixed input returns just the names in order. And `setItemIcon(name, null)` turns an entry back into a plain string.

@@ -7,7 +7,9 @@
 import com.bellatia.json.Jsonable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ECharts legend configuration.
@@ -25,10 +27,19 @@
      * setData is stored as is, so the caller and this legend share it.
      */
     private List<String> data;
+    /**
+     * Per-entry icons and text styles, keyed by entry name. An entry with neither is written as a
+     * plain string; one with either is written as an object with a name key. Entries sharing a name
+     * share these overrides, and setData leaves them in place for names the new list reuses.
+     */
+    private Map<String, String> itemIcons;
+    private Map<String, EChartsTextStyle> itemTextStyles;
     private EChartsTextStyle textStyle;
 
     public EChartsLegend() {
         this.data = new ArrayList<>();
+        this.itemIcons = new LinkedHashMap<>();
+        this.itemTextStyles = new LinkedHashMap<>();
     }
 
     public void setType(String type) {
@@ -100,6 +111,44 @@
      */
     public void addData(String item) {
         this.data.add(item);
+    }
+
+    /**
+     * Appends an entry with its own icon. A null icon leaves the entry as a plain name.
+     */
+    public void addData(String item, String icon) {
+        this.data.add(item);
+        setItemIcon(item, icon);
+    }
+
+    /**
+     * Sets the icon for entries with this name. Null removes the override.
+     */
+    public void setItemIcon(String name, String icon) {
+        if (icon == null) {
+            this.itemIcons.remove(name);
+        } else {
+            this.itemIcons.put(name, icon);
+        }
+    }
+
+    public String getItemIcon(String name) {
+        return itemIcons.get(name);
+    }
+
+    /**
+     * Sets the text style for entries with this name. Null removes the override.
+     */
+    public void setItemTextStyle(String name, EChartsTextStyle style) {
+        if (style == null) {
+            this.itemTextStyles.remove(name);
+        } else {
+            this.itemTextStyles.put(name, style);
+        }
+    }
+
+    public EChartsTextStyle getItemTextStyle(String name) {
+        return itemTextStyles.get(name);
     }
 
     @Override
@@ -116,16 +165,22 @@
         this.bottom = obj.getAsString("bottom", null);
         this.orient = obj.getAsString("orient", null);
 
-        // Clears the current list in place, which also empties a list shared through setData. When
-        // data is absent or not an array, the legend ends up with no entries.
+        // Clears the current list in place, which also empties a list shared through setData. Per-entry
+        // icons and text styles are reset too. When data is absent or not an array, the legend ends up
+        // with no entries.
         this.data.clear();
+        this.itemIcons.clear();
+        this.itemTextStyles.clear();
         if (obj.containsKey("data")) {
             JsonValue dataValue = obj.get("data");
             if (dataValue.isArray()) {
                 for (JsonValue item : dataValue.asArray()) {
-                    // Non-string entries are skipped, so ["a", 1, "b"] loads as ["a", "b"].
+                    // Strings and objects with a string name are kept; other entries are skipped, so
+                    // ["a", 1, {"icon": "circle"}, "b"] loads as ["a", "b"].
                     if (item.isString()) {
                         this.data.add(item.asString().getValue());
+                    } else if (item.isObject()) {
+                        readDataItem(item.asObject());
                     }
                 }
             }
@@ -164,7 +219,7 @@
         if (!data.isEmpty()) {
             JsonArray dataArray = new JsonArray();
             for (String item : data) {
-                dataArray.add(new JsonString(item));
+                dataArray.add(writeDataItem(item));
             }
             obj.put("data", dataArray);
         }
@@ -179,4 +234,38 @@
     public String toJsonString() {
         return toJsonValue().toJsonString();
     }
+
+    private void readDataItem(JsonObject itemObj) {
+        if (!itemObj.containsKey("name") || !itemObj.get("name").isString()) {
+            return;
+        }
+        String name = itemObj.get("name").asString().getValue();
+        this.data.add(name);
+        String icon = itemObj.getAsString("icon", null);
+        if (icon != null) {
+            this.itemIcons.put(name, icon);
+        }
+        if (itemObj.containsKey("textStyle")) {
+            EChartsTextStyle style = new EChartsTextStyle();
+            style.initFromJson(itemObj.get("textStyle"));
+            this.itemTextStyles.put(name, style);
+        }
+    }
+
+    private JsonValue writeDataItem(String name) {
+        String icon = itemIcons.get(name);
+        EChartsTextStyle style = itemTextStyles.get(name);
+        if (icon == null && style == null) {
+            return new JsonString(name);
+        }
+        JsonObject itemObj = new JsonObject();
+        itemObj.put("name", new JsonString(name));
+        if (icon != null) {
+            itemObj.put("icon", new JsonString(icon));
+        }
+        if (style != null) {
+            itemObj.put("textStyle", style.toJsonValue());
+        }
+        return itemObj;
+    }
 }
